Preview pages learn that they are shown or hidden through onVisibilityChanged, but today that hook can get the same value twice in a row, can say "visible" while the page is not resumed, and can run when the page has no view set up. Subclasses then repeat work or act on the wrong state. We want the hook to fire only on a real change, to say "visible" only for a resumed page, and to stay silent before initPreview has finished and after the view is destroyed. A recreated view should start fresh, with its first report always delivered.

The hook onVisibilityChanged is fed from four places: loadVisibleData and onResume pass true, onInvisible and onPause pass false. Each of them calls it directly and none knows what the others have said. The comment on the hook admits as much, since it warns that nothing stops the same value arriving twice in a row. So the hook carries events from four sources, while a subclass reads it as a state.

The repeat is easy to produce. Take a page that is selected before it is resumed, so that loadVisibleData runs first and onResume follows with getUserVisibleHint() returning true. Under the present lines the hook receives true, then true. On the way out, a page that is paused and then deselected while paused gets false from onPause and false again from onInvisible.

The first of those two trues is also wrong in itself, because it arrives while the page is not resumed. ImagePreviewFragment overrides the hook and calls setPause(!isPageVisible()) inside it, so what it does depends on the page's state at that moment and not on the argument. isPageVisible() most likely requires a resumed page, so an early true probably leaves the image viewer paused, and only the second true puts that right.

That detail rules out the obvious fix. If I only remembered the last value and dropped repeats, the early true would be stored, the true from onResume would be swallowed as a repeat, and the image viewer could stay paused on a page the user is looking at. Dropping repeats is safe only if every true is delivered at a moment when it is really true.

So loadVisibleData has to check isResumed() before it reports. If the page is not resumed, it says nothing and leaves the report to onResume, which already reports true when getUserVisibleHint() holds. With the same example the sequence becomes a single true, delivered from onResume. A page selected while the activity is paused behaves the same way: silence at selection, then one true on return.

I put the isResumed() check in loadVisibleData and not in the shared helper. onResume is by definition the moment of resuming, and I don't want its report to depend on exactly when the support library flips its own flag around that callback. The false reports need no such check, because a page can be hidden in any state.

The second gap is the view. onInvisible is a public callback that a pager can probably trigger as soon as it creates the page, before any view exists, and the present line passes false straight to the hook. A subclass that touches its widgets there has to guard itself. I want the hook to run only between the end of initPreview and the destruction of the view, so a viewReady flag is set right after initPreview returns and cleared in onDestroyView.

I considered holding an early false and replaying it once the view is ready. But the page may have been selected in between, and the replay would then be stale and immediately contradicted. Dropping it is simpler and loses little, because a subclass can ask isPageVisible() while setting up. ImagePreviewFragment already passes isPageVisible() to applyDrawable as well, so the query is in use. The hook's comment should say plainly that a page starting offscreen may hear nothing until it is shown.

The remembered value needs three states. With a plain boolean starting at false, the first false for a page with a ready view would look like a repeat and vanish, though today it is delivered. I use a nullable Boolean, reportedVisible, where null means this view has not been told anything. The first report therefore always goes through, whichever value it has, and only later ones are compared.

The same field has to be cleared when the view goes away. A pager can destroy a page's view and keep the fragment, and the next view knows nothing of what the old one was told. If false were still remembered, a first false for the new view would be lost. In onDestroyView I call super first and clear afterwards, so that if the parent class reports a hide during its own teardown, it is still judged against the old view's state.

All four sources then go through one private method, reportVisibility. It returns early when the view is not ready or the value is the one last reported, otherwise it stores the value and calls the hook. It stores before calling, so a subclass that somehow triggers another report from inside the hook is compared with the new value and cannot loop on it. The getUserVisibleHint() checks around the reports in onPause and onResume stay, because they keep offscreen neighbours out of the traffic.

For subclasses the hook keeps its name, signature and empty body, and overrides that call super still compile. onInvisible still calls super.onInvisible() first, so ImagePreviewFragment's own override of it is unaffected. What changes is only how often and when the hook runs. One thing still has to be checked: that no subclass counts on a repeated call to refresh itself. ImagePreviewFragment sets its pause state from a query, so one correctly timed call should be enough for it.

A test should use a small subclass that records the hook's arguments. It should pin that selection before resume followed by resume records exactly one true, that pause followed by onInvisible records one false, and that resuming the same selected page afterwards records true again. It should also pin that onInvisible before the view is created records nothing, that a first false with a ready view is recorded, and that after the view is destroyed and created again the first report is delivered even when it equals the last one for the old view.

@@ -2,8 +2,11 @@
  * Base for one page of the preview pager. onCreate reads the preview item and its position from
  * the arguments, onCreateView gets the page view from the subclass's createView, and onViewCreated
  * passes that same view to initPreview. Subclasses learn about visibility through one hook,
- * onVisibilityChanged. It is called with true from loadVisibleData and onResume and with false
- * from onInvisible and onPause; the resume and pause calls happen only on the user-visible page.
+ * onVisibilityChanged. loadVisibleData and onResume report true, onInvisible and onPause report
+ * false, and the resume and pause reports happen only on the user-visible page. All of them go
+ * through reportVisibility, which passes on real changes only, and only while the page has a view
+ * that initPreview has set up. A page that is selected before it is resumed is reported as visible
+ * from onResume.
  */
 package com.allaren.hairball.component.preview.image;
 
@@ -35,13 +38,33 @@
      */
     protected View previewView;
 
+    /**
+     * True from the end of initPreview until the view is destroyed. Outside that span a subclass
+     * has no views to act on, so no visibility is reported.
+     */
+    private boolean viewReady;
+
+    /**
+     * The value last passed to onVisibilityChanged for the current view, or null while that view
+     * has not been told anything. Null is kept apart from false so that a first false still gets
+     * through.
+     */
+    @Nullable
+    private Boolean reportedVisible;
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initPreview(View rootView);
 
     /**
-     * Does nothing here. It is called from four places, and nothing stops it from getting the same
-     * value twice in a row.
+     * Does nothing here. For one view it never gets the same value twice in a row, and it is called
+     * only after initPreview has returned and before the view is destroyed. True is passed only
+     * when the page is resumed.
+     * <p>
+     * A page whose view is created offscreen may get no call at all until it is shown, so
+     * initPreview should ask isPageVisible for the state to start in. After the view has been
+     * recreated the first report is always delivered, even if it repeats what the old view was
+     * told.
      */
     protected void onVisibilityChanged(boolean visible)
     {
@@ -52,7 +75,12 @@
     protected void loadVisibleData()
     {
         super.loadVisibleData();
-        onVisibilityChanged(true);  //可见在这里
+        // The page can be selected before it is resumed or while the activity is paused. It is not
+        // on screen then, and onResume makes the report later.
+        if (isResumed())
+        {
+            reportVisibility(true);  //可见在这里
+        }
     }
 
 
@@ -61,7 +89,29 @@
     public void onInvisible()
     {
         super.onInvisible();
-        onVisibilityChanged(false);  //隐藏到这里
+        reportVisibility(false);  //隐藏到这里
+    }
+
+    /**
+     * The single way to onVisibilityChanged. Selection and the fragment lifecycle both report here
+     * without knowing about each other, so their reports overlap; this method reduces them to one
+     * call per change.
+     */
+    private void reportVisibility(boolean visible)
+    {
+        if (!viewReady)
+        {
+            // The pager may hide a page that has no view yet. There is nothing to stop then.
+            return;
+        }
+        if (reportedVisible != null && reportedVisible == visible)
+        {
+            return;
+        }
+        // Stored before the call, so that a report made from inside the hook is compared with the
+        // new value.
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     public boolean isPageVisible()
@@ -114,7 +164,7 @@
         // get no extra callbacks.
         if (getUserVisibleHint())
         {
-            onVisibilityChanged(false);
+            reportVisibility(false);
         }
     }
 
@@ -125,7 +175,7 @@
 
         if (getUserVisibleHint())
         {
-            onVisibilityChanged(true);
+            reportVisibility(true);
         }
     }
 
@@ -135,5 +185,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initPreview(previewView);
+        // From here on the subclass has its views and can react to being shown or hidden.
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view has been told nothing, so the value
+        // reported to this one must not suppress its first report.
+        viewReady = false;
+        reportedVisible = null;
     }
 }
